A channel's stock rules give each store a percentage, but nothing turns those percentages into whole units. Every caller has to round alone, and independent rounding loses units or hands out too many. We want one agreed way to split a stock quantity over a list of rules. The result gives units per store in rule order, and the total is the combined percentage of the stock, rounded down. Units left by rounding go to the largest fractions, earlier rules first on ties. Negative stock, missing store ids, missing or out-of-range ratios, repeated stores and totals above 100 must be refused. Mode, type and status are the caller's concern. Existing validation stays unchanged.

The header comment describes this class as plain fields with getters and setters and no logic of its own. One of those fields is the assignment ratio, a BigDecimal that must be present and lie between 0 and 100 under both Add and Edit. The bounds and the field's comment make it a percentage of some stock. What the class never says is how a percentage becomes units, although a store can only receive whole units.

That gap matters because rounding is not a per-store question. Take 10 units and three stores at 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334. Rounding each down gives 3, 3 and 3, which strands a unit although the ratios total 100. Rounding up gives 4, 4 and 4, which promises 12 units out of 10. Today the class carries the three ratios through its setter exactly as given and has no answer to offer for the quantities.

The saving side, as I know it, compares the incoming ratio with the stored one and copies it over when they differ, so it deals in ratios and not in units. Whatever code later needs quantities probably does its own arithmetic, and two such places can easily disagree. The rule is where the ratio and its meaning are defined, so the conversion belongs beside it.

I want the calculation to take the whole list of rules at once. A method on a single rule that returns its own rounded share would look simpler, but it could not see the units other stores lost, so it would reproduce the 3, 3, 3 result. The list view also makes it possible to notice that the ratios together exceed what exists, which no constraint on one ratio can do.

The method I choose is the largest remainder. Each store gets its exact share rounded down, I keep the fraction that was cut off, and the sum of those fractions, rounded down, is the number of units still to hand out. They go one each to the stores with the biggest fractions. In the example the fractions are 0.333, 0.333 and 0.334, their sum is 1.000, and the third store takes the spare unit, giving 3, 3 and 4.

Ties need a fixed answer or the same input could give different results. With 100 units and ratios of 12.5, 12.5 and 25, the shares are 12.5, 12.5 and 25. The floors are 12, 12 and 25, the fractions add up to 1.0, and the two first stores tie at 0.5. The list sort is stable and the fractions are collected in rule order, so the earlier rule wins and the result is 13, 12 and 25, or 50 units in total, exactly half the stock.

The handout cannot run past the list or give one store two spare units. Every fraction is strictly below 1, so when the whole part of their sum is at least one, it is smaller than the number of stores that have a fraction at all. A store whose share is already whole, such as the one at 25 above, therefore never receives a spare unit, and neither does a store at ratio 0.

All of this stays in BigDecimal. Dividing by 100 always terminates, so the plain divide gives an exact quotient without a rounding mode, and rounding happens only at the explicit step down to whole units. Scale is harmless as well: 50 and 50.00 describe the same share and give the same units, even though the setter stores them as given. Since a ratio is at most 100, a share never exceeds the stock, so converting it back to long is safe.

The constraints run only when somebody validates with Add or Edit, so the split cannot assume they have. It checks for a missing store id, a missing ratio and a ratio outside the bounds itself, and throws IllegalArgumentException with the same wording the constraints use. To stop the limits drifting apart, I put the bounds and those messages into constants and let the annotations refer to them. The values are identical, so validation accepts and reports what it does today.

Two refusals concern the list as a whole. A store that appears twice is refused, because the result is keyed on store id and one quantity would silently replace the other. Ratios totalling more than 100 are refused too: two stores at 60 each pass the per-rule bounds, yet together they claim 120 percent of the stock. I do not turn that total into a validation constraint. Saving such a pair may be legitimate under some mode, and that decision is not part of this work.

Mode, type and status are unconstrained integers whose codes this class does not explain. Guessing which status means active, or which mode shares stock instead of dividing it, would build an invention into a calculation. So the split ignores them, their field comments say so, and the caller passes only the rules that apply. Stock below zero is refused, while zero stock simply gives every store 0.

I place the logic in a nested static class with only static methods rather than on the rule itself. Putting a getter-style method on the rule could surface as an extra property wherever the object is mapped to JSON. The file also works with Serializable, and if any peer relies on native Java serialization, new public methods on the outer class could change its derived version id. A nested class that reads the rule through its public getters leaves the outer class's own fields and methods as they are, and the annotation constants can live there too.

A few comments have to follow. The header can no longer claim there is no logic, the ratio's comment should say it is a percentage, and the store id setter should mention that the id identifies a store in the split. The result keeps the order of the rules, so a caller can line it up with the list it passed in. An empty list gives an empty result.

Tests should pin the 10-unit case at 3, 3 and 4 and the tie at 13, 12 and 25, including the order of the keys. They should check that 50 and 50.00 agree, that ratios of 0 and 100 work, and that totals of exactly 100 pass while 100.01 fails. Each refusal deserves its own case: negative stock, missing store id, missing ratio, -0.5, a repeated store and the 60 plus 60 pair. A short validation test under Add and Edit should confirm that the constraint messages are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one channel-level stock assignment rule for a merchant's store between layers, as plain
- * fields with getters and setters and no logic of its own. Which fields must be set depends on the
+ * fields with getters and setters. The only logic is in the nested StockSplit, which works out from
+ * the ratios how many units of stock each store gets. Which fields must be set depends on the
  * Bean Validation group the caller validates with. Under Add the id must be null. Merchant,
  * channel code, store id and the ratio are required under both Add and Edit. Store code, store
  * name, mode, type and status have no constraint, so they pass either group whether set or not.
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -47,7 +54,7 @@
     /**
      * 店铺id
      */
-    @NotNull(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, message = "店铺ID不能为空！")
+    @NotNull(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, message = StockSplit.STORE_REQUIRED)
     private Long storeId;
 
     /**
@@ -61,25 +68,25 @@
     private String storeName;
 
     /**
-     * 分配方式
+     * 分配方式（StockSplit 不处理，由调用方判断）
      */
     private Integer assignMode;
 
     /**
-     * 分配类型
+     * 分配类型（StockSplit 不处理，由调用方判断）
      */
     private Integer assignType;
 
     /**
-     * 分配比例
-     */
-    @NotNull(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, message = "分配比例不能为空！")
-    @DecimalMin(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, value = "0", message = "分配比例不能小于0")
-    @DecimalMax(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, value = "100", message = "分配比例不能大于100")
+     * 分配比例（百分比，0 到 100，可带小数）
+     */
+    @NotNull(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, message = StockSplit.RATIO_REQUIRED)
+    @DecimalMin(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, value = StockSplit.MIN_RATIO, message = StockSplit.RATIO_TOO_SMALL)
+    @DecimalMax(groups = {ValidGroup.Add.class, ValidGroup.Edit.class}, value = StockSplit.MAX_RATIO, message = StockSplit.RATIO_TOO_LARGE)
     private BigDecimal assignValue;
 
     /**
-     * 状态
+     * 状态（StockSplit 不处理，由调用方判断）
      */
     private Integer status;
 
@@ -115,6 +122,7 @@
         return storeId;
     }
 
+    // StockSplit keys its result on this id, so one list to split may name each store only once.
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -157,7 +165,8 @@
 
     // DecimalMin and DecimalMax are inclusive by default, so 0 and 100 both pass while -0.5 or
     // 100.01 fail. A null value skips both bounds and is caught only by NotNull. The BigDecimal is
-    // stored as given, keeping whatever scale the caller used.
+    // stored as given, keeping whatever scale the caller used; StockSplit gives 50 and 50.00 the
+    // same share.
     public void setAssignValue(BigDecimal assignValue) {
         this.assignValue = assignValue;
     }
@@ -170,4 +179,76 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Splits a quantity of stock over the stores of a list of rules, reading each ratio as a
+     * percentage. Every store first gets its share rounded down. The units that rounding leaves
+     * over go one each to the stores with the largest fractions, earlier rules first on a tie, so
+     * the quantities add up to the stock times the total ratio, rounded down.
+     *
+     * Mode, type and status are not looked at; pass only the rules that apply.
+     */
+    public static final class StockSplit {
+
+        private static final String MIN_RATIO = "0";
+        private static final String MAX_RATIO = "100";
+        private static final String STORE_REQUIRED = "店铺ID不能为空！";
+        private static final String RATIO_REQUIRED = "分配比例不能为空！";
+        private static final String RATIO_TOO_SMALL = "分配比例不能小于0";
+        private static final String RATIO_TOO_LARGE = "分配比例不能大于100";
+
+        private static final BigDecimal WHOLE = new BigDecimal(MAX_RATIO);
+
+        private StockSplit() {
+        }
+
+        /**
+         * Returns the quantity for each store id, in the order of the rules.
+         *
+         * @throws IllegalArgumentException if the stock is negative, a rule lacks a store id or a
+         *         ratio from 0 to 100, a store appears twice, or the ratios total more than 100
+         */
+        public static Map<Long, Long> split(long stockQuantity, List<ChannelStockAssignRuleDTO> rules) {
+            check(stockQuantity >= 0, "库存数量不能小于0");
+            BigDecimal stock = BigDecimal.valueOf(stockQuantity);
+            BigDecimal totalRatio = BigDecimal.ZERO;
+            BigDecimal leftover = BigDecimal.ZERO;
+            Map<Long, Long> quantities = new LinkedHashMap<>();
+            Map<Long, BigDecimal> fractions = new LinkedHashMap<>();
+            for (ChannelStockAssignRuleDTO rule : rules) {
+                Long storeId = rule.getStoreId();
+                BigDecimal ratio = rule.getAssignValue();
+                check(storeId != null, STORE_REQUIRED);
+                check(ratio != null, RATIO_REQUIRED);
+                check(ratio.compareTo(new BigDecimal(MIN_RATIO)) >= 0, RATIO_TOO_SMALL);
+                check(ratio.compareTo(WHOLE) <= 0, RATIO_TOO_LARGE);
+                check(!quantities.containsKey(storeId), "店铺ID不能重复！");
+
+                // Dividing by 100 always terminates, so the share is exact.
+                BigDecimal share = stock.multiply(ratio).divide(WHOLE);
+                BigDecimal units = share.setScale(0, RoundingMode.DOWN);
+                BigDecimal fraction = share.subtract(units);
+                quantities.put(storeId, units.longValueExact());
+                fractions.put(storeId, fraction);
+                leftover = leftover.add(fraction);
+                totalRatio = totalRatio.add(ratio);
+            }
+            check(totalRatio.compareTo(WHOLE) <= 0, "分配比例合计不能大于100");
+
+            // The sort is stable, which keeps tied stores in rule order. Each fraction is below 1,
+            // so there are always more stores with a fraction than whole units left over.
+            List<Map.Entry<Long, BigDecimal>> byFraction = new ArrayList<>(fractions.entrySet());
+            byFraction.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            for (Map.Entry<Long, BigDecimal> entry : byFraction.subList(0, leftover.intValue())) {
+                quantities.merge(entry.getKey(), 1L, Long::sum);
+            }
+            return quantities;
+        }
+
+        private static void check(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
